The map-rule tests check where the player stands only through the cursor, and usually one coordinate at a time. Nothing checks that the map shows the player in the same place, or that it shows the player only once. A leftover player marker, a cell that stays taken after the player leaves it, or a test that starts from the wrong cell because an earlier test moved the player would all go unnoticed. The tests should also check the player's position on the map itself, check the NPC's marker when it blocks the player, and confirm where each walk starts and ends.

Right now only the first test checks the player's position, through `map.cursor.row` or `map.cursor.col`, and only one of the two at a time. In the first test, the step down is confirmed by `assertEquals(13, map.cursor.row)`, and the slide into the wall only by `assertEquals("the wall stops the player", 1, map.cursor.col)`. The tile map is read for the player in one place only: the cell at row 13, column 7 must hold `PLAYER_CELL`, and the cell at row 12, column 7 must be `FREE`. After the eight presses left, nothing says whether the map followed the cursor. A bug that moves the cursor but leaves a stale `PLAYER_CELL` on a cell the player crossed would pass every check.

The later tests also depend on where the earlier ones leave the player. The full-bag test begins "From (1,13)", which is where the first test stops the player. The scenario-cell test walks from the potion cell to (3,5). None of these starting or ending points is checked. If the first test changed, or a scenario in the second test moved the player, the full-bag test would fail with a message about the bag. That would point at the wrong rule.

I want one helper that states the whole invariant: the cursor is at a given row and column, that cell holds `PLAYER_CELL`, and no other cell in `map.tileMap` does. I also want a smaller helper that checks only the cursor. Some cells may hold something other than the player marker while the player stands on them. The potion cell could still hold the item, and the scenario cell at (3,5) could keep its own code. For those, I can only honestly check the cursor. The tests themselves show how that layer works: an item left "where it lies" is picked up later by fire "from what lies on the cell", so the cell probably keeps something of its own. I won't guess what that is.

Counting `PLAYER_CELL` over all of `map.tileMap` assumes the array holds only the map layer. The existing code indexes it as `row * map.mapWidth + col` and nothing more, so this is probably true. Still, I should check it before relying on it. The loop compares elements with `==`, so it works whatever the element type is. The existing `assertEquals` calls already compare those elements against `MapScene.PLAYER_CELL`, `MapScene.FREE` and the literal -4.

A small `index(row, col)` helper replaces the repeated `row * map.mapWidth + col` arithmetic. `map.mapWidth` is already used in an int index expression, so returning int is safe. All the new checks use it, and I switch the existing tile-map reads in the first two tests to it as well, so the coordinates read the same way everywhere. The checks themselves do not change.

In the first test, the header comment puts the player at (7,12) and NPC 1 at (7,14) on the start map. The coordinates are column first, so the player starts at row 12, column 7. I add `assertPlayerAt(12, 7)` at the start, and `assertPlayerAt(13, 7)` after each press down. The second press is blocked by the NPC, so I also check that the cell at row 14, column 7 still holds -4. The scenario test already expects -4 on the cell holding actor 1, so I take that value from there rather than inventing one. After the slide left, the player must be at row 13, column 1. Columns 2 through 7 of row 13 were each entered and left, and the test's own comment says a cell just left is `FREE` again, so I check all six.

Could one of those row-13 cells hold an item? The full-bag test later walks right along row 13 from column 1 to column 9 with a full bag. It only expects the "no free slot" message after the step up onto the potion cell at row 12. So row 13 over that stretch probably holds no items, and expecting `FREE` there is consistent with the rest of the file.

Take the slide as an example. Today, if the cursor ends at column 1 but the map still shows `PLAYER_CELL` at row 13, column 4, the only check is `1 == map.cursor.col`, and it passes. With the new helper, the count of `PLAYER_CELL` cells is 2, so "one cell holds the player" fails. The loop over columns 2 to 7 runs only after that check, so it does not get to report the cell at column 4.

In the scenario test, the move shifts actor 1 by three columns, and the test presses fire until no dialog is open. The player should not be affected. I add `assertPlayerAt(13, 1)` after the existing checks on the NPC's old and new cells. This pins down that a scenario moving an actor neither moves nor erases the player's marker, and it also fixes the starting point the full-bag test relies on.

The full-bag test gets `assertPlayerAt(13, 1)` before the bag is filled, so a broken starting point shows up as itself. After right 8 and up 1, I check only the cursor, at row 12, column 9, because the item is expected to stay on that cell. The Chinese message, `messageKind` and item-count checks stay exactly as they are. In the scenario-cell test, left 6 and up 7 from column 9, row 12 land on column 3, row 5. I check that with the cursor-only helper before the existing checks on `map.mode` and `map.cellState[2]`. That way the quiet cell is known to have been reached, not merely avoided.

None of this changes what the game does or loosens any check. Every existing assertion stays, some only rewritten with `index`. The helpers are static, like the `game` and `map` fields they read. They use only members the file already touches: `map.cursor`, `map.tileMap`, `map.mapWidth`, `MapScene.PLAYER_CELL` and `MapScene.FREE`. The `org.junit.Assert` imports already cover the `assertEquals` forms with a message string. Each helper assertion carries its own message so a failure names the broken rule, and the loop message over row 13 names the cell.

@@ -17,24 +17,55 @@
         game = Emu.game;
     }
 
+    /** The index into tileMap of the cell at the given row and column. */
+    static int index(int row, int col) {
+        return row * map.mapWidth + col;
+    }
+
+    /** Checks that the cursor stands on the given row and column. */
+    static void assertCursorAt(int row, int col) {
+        assertEquals("cursor row", row, map.cursor.row);
+        assertEquals("cursor column", col, map.cursor.col);
+    }
+
+    /** Checks the cursor, and that the map marks this cell, and no other, as the player's. */
+    static void assertPlayerAt(int row, int col) {
+        assertCursorAt(row, col);
+        assertEquals("the player's cell", MapScene.PLAYER_CELL, map.tileMap[index(row, col)]);
+        int marked = 0;
+        for (int i = 0; i < map.tileMap.length; i++)
+            if (map.tileMap[i] == MapScene.PLAYER_CELL)
+                marked++;
+        assertEquals("one cell holds the player", 1, marked);
+    }
+
     @Test
     public void a_anOccupiedOrBlockedCellCannotBeEntered() throws Exception {
+        assertPlayerAt(12, 7);
         Emu.press(Emu.DOWN);
         // Six frames let the step finish before the row is read.
         Emu.frames(6);
         assertEquals(13, map.cursor.row);
+        assertPlayerAt(13, 7);
         Emu.press(Emu.DOWN);
         Emu.frames(6);
         assertEquals("the NPC holds the cell below", 13, map.cursor.row);
+        assertPlayerAt(13, 7);
+        // The NPC keeps its own marker on the cell the player could not enter.
+        assertEquals(-4, map.tileMap[index(14, 7)]);
         // The cell the player now stands on holds PLAYER_CELL, and the cell just left is FREE
         // again.
-        assertEquals(MapScene.PLAYER_CELL, map.tileMap[13 * map.mapWidth + 7]);
-        assertEquals(MapScene.FREE, map.tileMap[12 * map.mapWidth + 7]);
+        assertEquals(MapScene.PLAYER_CELL, map.tileMap[index(13, 7)]);
+        assertEquals(MapScene.FREE, map.tileMap[index(12, 7)]);
         // Eight presses left from column 7 would reach -1; the wall stops the player at column 1.
         for (int i = 0; i < 8; i++)
             Emu.press(Emu.LEFT);
         Emu.frames(6);
         assertEquals("the wall stops the player", 1, map.cursor.col);
+        assertPlayerAt(13, 1);
+        // Every cell crossed on the way is FREE again.
+        for (int col = 2; col <= 7; col++)
+            assertEquals("cell (" + col + ",13) after the slide", MapScene.FREE, map.tileMap[index(13, col)]);
     }
 
     @Test
@@ -49,8 +80,10 @@
         while (game.inDialog)
             Emu.press(Emu.FIRE);
         assertEquals(col + 3, npc.col);
-        assertEquals(MapScene.FREE, map.tileMap[npc.row * map.mapWidth + col]);
-        assertEquals(-4, map.tileMap[npc.row * map.mapWidth + col + 3]);
+        assertEquals(MapScene.FREE, map.tileMap[index(npc.row, col)]);
+        assertEquals(-4, map.tileMap[index(npc.row, col + 3)]);
+        // The scenario moves only the actor; the player and its marker stay where they were.
+        assertPlayerAt(13, 1);
     }
 
     @Test
@@ -89,12 +122,16 @@
 
     @Test
     public void e_aFullBagLeavesTheItemWhereItLies() throws Exception {
+        // The walk below starts where the first test left the player.
+        assertPlayerAt(13, 1);
         // Item ids 100 and up fill every slot, so the bag has no free one.
         for (int i = 0; i < game.slotCount2; i++)
             game.itemIds[i] = 100 + i;
         // From (1,13), right 8 and up 1 end on the potion cell at (9,12).
         Emu.walk(Emu.RIGHT, 8);
         Emu.walk(Emu.UP, 1);
+        // The item stays on the cell, so only the cursor is checked here.
+        assertCursorAt(12, 9);
         assertEquals("没有空栏。", game.messageLines[0]);
         assertEquals(0, game.messageKind);
         assertEquals(0, game.getItemCount(3));
@@ -115,6 +152,8 @@
         map.questIndex = 1;
         Emu.walk(Emu.LEFT, 6);
         Emu.walk(Emu.UP, 7);
+        // The player stands on the scenario cell itself, not short of it.
+        assertCursorAt(5, 3);
         assertEquals(1, map.mode);
         assertEquals(0, map.cellState[2]);
         map.questIndex = 0;
